Downloading a document from the node list always fetches it again, even when the same file already sits in the download folder, and silently overwrites it. A download that breaks halfway leaves a truncated file under the real name. The reader can also open before the file is fully written, and failures are reported from a background thread. Before fetching, the user should be offered the local copy. A file should only appear under its real name once it is complete, and the reader should open only after that. A server path ending in "/" should report a resource error.

The download chain ends in three steps. downloadfile asks the server for the item's relative path. download shows the progress dialog and enqueues the fetch. goDownload copies the body to disk. The file name is taken from the URL's last path segment only inside onResponse, after the bytes are already on their way. So nothing before the fetch knows the name, and nothing looks at the download folder. Tapping the same row twice downloads the whole file twice. The comment on goDownload states the result openly: an existing file with that name is overwritten.

The copy writes straight into the final file, new File(FileUtils.downloadFile, fileName). When the read loop throws halfway, the catch dismisses the dialog and shows "下载失败". The finally closes the streams, and the partial bytes stay on disk under the real name. A later reader would treat that file as the document. Any "already downloaded" check added before this is fixed would offer the user that broken file. The two problems belong together.

Completion is signalled from the progress handler. When done is true, onProgress shows "下载完成", dismisses the dialog and starts ReadFileAcrivity with FileUtils.downloadFile+fileName. That handler probably fires when the interceptor has read the last byte of the body. That happens inside goDownload's read loop, before output.close(). So the reader can start on a file that is not yet flushed and closed. If the copy fails after the body was read, the user sees "下载完成" and then "下载失败". The catch also calls dialog.dismiss() and showToast from the plain Thread, which is not the UI thread.

My plan is this. The file name moves forward into downloadfile, where the relative path arrives, so it is known before any fetch. If a regular, non-empty file with that name exists in FileUtils.downloadFile, a PromptDialogAlert offers "打开" or "重新下载". Open goes straight to the reader. Re-download runs the normal fetch. Otherwise the fetch starts as today. goDownload writes to name+".tmp" and renames it into place only after the whole body is written. On failure it deletes the temporary file. It then reports on the UI thread, and that report takes over from the done branch in dismissing the dialog, showing the toast and opening the reader.

I thought about checking for the local file earlier, right at the row tap, before the login revalidation and size confirmation. That would save a round trip. But the name comes from the server's rValue, not from DocNodeModel. Guessing it from the model would tie the check to a naming rule I cannot confirm. The existence check therefore comes after the path is known. The size confirmation still shows before it, which is slightly redundant but harmless.

I also thought about keeping the done branch and only moving the reader start. But the handler cannot know whether the write succeeded. Only the copying thread knows that, so it owns the outcome. The done branch now only sets the progress to the dialog's max, so the bar reads full while the file is closed and renamed.

The name now goes through download and goDownload as a parameter instead of being read back from the fileName field by the copying thread. The field is still assigned in download, so it keeps naming the file being written, as the header comment says. A parameter avoids depending on the field's value at a later moment, for example if a second request's prompt comes up while the first copy is running. Both methods are private, and their only callers are in this chain, so the signature change stays local.

Example one: rValue "files/doc/report.pdf" gives name "report.pdf". Suppose report.pdf already exists in the download folder with 40,000 bytes. Today the file is fetched again and overwritten, and the reader opens on the new copy. With the change the user first sees "该文件已下载到…路径下，是否直接打开?". "打开" starts ReadFileAcrivity with filepath FileUtils.downloadFile+"report.pdf", the same form the done branch builds today, with no network call. "重新下载" fetches into report.pdf.tmp. If that copy finishes, the old report.pdf is deleted and the temporary file is renamed. Only then do "下载完成" and the reader follow.

Example two: the same URL, the folder holds no report.pdf, and the connection drops after 512,000 bytes. Today report.pdf stays on disk at 512,000 bytes and the toast comes from the worker thread. With the change the exception only prints. success stays false, report.pdf.tmp is deleted, and the UI-thread runnable dismisses the dialog and shows "下载失败". report.pdf is not touched. If an older full copy existed, it survives, because the final file is deleted only after the copy has closed cleanly.

There are some edge cases. A path ending in "/" gives an empty name. Today that becomes new File(folder, ""), the write fails and the user sees "下载失败". Now it stops early with the existing "文件资源异常" toast, which is more accurate. The task mentions this difference. I use isFile() instead of exists() so a directory with a matching name never counts as a download. I require length() > 0 so an empty file left behind is fetched again rather than opened. If the response is not successful, body() is probably null. byteStream() then throws inside the try, which leads to the failure path and the temporary file is cleaned up.

renameTo returns false on failure. I make that count as a failed download, so the temporary file is removed and "下载失败" shows. I delete the old final file before renaming, so the rename does not depend on the filesystem's replace behaviour. The cost is that a rename failing right after that delete loses the old copy. I accept that, since the fresh copy had already been fully written. openFile skips the reader when the name is empty or the activity is finishing. A copy that finishes after the user left the screen should not start the reader on a dead context.

One thing still has to be checked: whether PromptDialogAlert calls alertCanncel only from its button or also on back or an outside touch. If dismissing counts as cancel, backing out of the "already downloaded" prompt would start a download. That would be surprising, though not harmful, since the progress dialog appears and the user sees it. The existing prompts in this class put nothing in alertCanncel, so they give no hint either way.

The comments follow the code. The class header now describes the local-copy choice and the temporary file. The downloadfile Javadoc names the name rule and the new toast case. The comment in onProgress no longer claims that done opens the reader. The comment deriving the name from the last path segment moves with that line into downloadfile, and the goDownload Javadoc no longer promises a plain overwrite.

A test should pin down four things. First, a pre-existing non-empty report.pdf leads to the open-or-download prompt, and choosing open starts ReadFileAcrivity with the matching filepath extra and no fetch. Second, a body that throws halfway leaves neither report.pdf nor report.pdf.tmp, and the dialog is dismissed. Third, a complete body leaves exactly report.pdf with the body's bytes, and the reader starts only after that. Fourth, an rValue ending in "/" shows "文件资源异常" and never calls download.

@@ -3,8 +3,10 @@
  * list with refresh turned off, and lets a logged-in user open their own data screen or download
  * an item and then open it in a reader screen. A download runs as a chain: the row's download tap
  * checks the storage-permission flag and the session key, the server revalidates the session, a
- * size confirmation is shown, the server returns the file's relative path, and the file is fetched
- * with a progress dialog and written to the download folder. The session key is seeded from stored
+ * size confirmation is shown, the server returns the file's relative path, and unless a complete
+ * copy with that name is already in the download folder and the user opens it instead, the file is
+ * fetched with a progress dialog, written to a temporary file and renamed into place before the
+ * reader opens. The session key is seeded from stored
  * preferences in onCreate and refreshed by login events on the Otto bus, so the registration in
  * onCreate is paired with the unregister in onDestroy. State shared along the chain lives in
  * fields: checkPos picks the row, fileName names the written file and dialog is the single
@@ -332,8 +334,10 @@
     }
     /**
      * First step of a download: given the session key and item id, the server answers with code
-     * 200 and the file's relative path in rValue, which is appended to UrlConfig.resourceData and
-     * fetched. An empty path or any other code only shows a toast.
+     * 200 and the file's relative path in rValue, which is appended to UrlConfig.resourceData. The
+     * file name is the path's last segment; when a non-empty file with that name is already in the
+     * download folder the user may open it at once or download it again, otherwise it is fetched.
+     * An empty path, a path ending in "/" or any other code only shows a toast.
      */
     private void downloadfile(final DocNodeModel model){
         ipService.downloadfile(sessionKey,String.valueOf(model.getItemID())).enqueue(new MyCallBack<CodeModel>() {
@@ -346,7 +350,30 @@
                 if(response.body().getCode()==200){
                     if(!TextUtils.isEmpty(response.body().getRValue())){
                         final String fileUrl=com.seltarix.app.http.UrlConfig.resourceData+response.body().getRValue();
-                        download(fileUrl);
+                        // The file name is the URL's last path segment: "files/doc/report.pdf"
+                        // gives "report.pdf", and a URL without "/" keeps the whole string
+                        // because lastIndexOf returns -1.
+                        final String name=fileUrl.substring(fileUrl.lastIndexOf("/")+1);
+                        if(TextUtils.isEmpty(name)){
+                            DensityUtils.showToast(mContext,"文件资源异常");
+                            return;
+                        }
+                        File localFile=new File(FileUtils.downloadFile,name);
+                        if(localFile.isFile()&&localFile.length()>0){
+                            new PromptDialogAlert(mContext, "该文件已下载到"+FileUtils.downloadFile+"路径下，是否直接打开?", "打开", "重新下载",
+                                    new PromptDialogAlert.DialogAlertOKListener() {
+                                        @Override
+                                        public void alertOk() {
+                                            openFile(name);
+                                        }
+                                        @Override
+                                        public void alertCanncel() {
+                                            download(fileUrl,name);
+                                        }
+                                    }).show();
+                        }else{
+                            download(fileUrl,name);
+                        }
                     }else{
                         DensityUtils.showToast(mContext,"文件资源异常");
                     }
@@ -356,7 +383,8 @@
             }
         });
     }
-    private void download(final String fileUrl){
+    private void download(final String fileUrl, final String name){
+      fileName=name;
       // getProgressDialog also stores the dialog in the field, so goDownload's error path
       // dismisses this same instance.
       final ProgressDialog dialog= getProgressDialog();
@@ -370,17 +398,10 @@
                Log.e("onProgress", String.format("%d%% done\n", total > 0 ? (100 * progress) / total : 0));
                dialog.setMax((int) (total/1024));
                dialog.setProgress((int) (progress/1024));
-               // On completion the downloaded file is opened in ReadFileAcrivity; fileName was set
-               // in onResponse before the body was read, so it is known here.
+               // Reading the last byte does not mean the file is on disk yet; goDownload closes
+               // the dialog and opens the reader once the copy has been renamed into place.
                if(done){
-                   DensityUtils.showToast(mContext,"下载完成");
-                   dialog.dismiss();
-                   String filePath=FileUtils.downloadFile+fileName;
-                   if(!TextUtils.isEmpty(fileName)){
-                       Intent intent=new Intent(mContext, ReadFileAcrivity.class);
-                       intent.putExtra("filepath",filePath);
-                       startActivity(intent);
-                   }
+                   dialog.setProgress(dialog.getMax());
                }
            }
        };
@@ -395,11 +416,7 @@
                   ipService.downloadFile(fileUrl).enqueue(new Callback<ResponseBody>() {
                       @Override
                       public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                          // The file name is the URL's last path segment: "files/doc/report.pdf"
-                          // gives "report.pdf", and a URL without "/" keeps the whole string
-                          // because lastIndexOf returns -1.
-                          fileName=fileUrl.substring(fileUrl.lastIndexOf("/")+1);
-                          goDownload(response);
+                          goDownload(response,name);
                       }
                       @Override
                       public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -415,19 +432,23 @@
           }.execute();
     }
     /**
-     * Copies the response body to the download folder under fileName on a new thread, so reading
-     * the body and writing to disk stay off the caller's thread; an existing file with that name
-     * is overwritten.
-     */
-    private void goDownload(final retrofit2.Response<ResponseBody> response){
+     * Copies the response body to a temporary file beside the target on a new thread, so reading
+     * the body and writing to disk stay off the caller's thread. Only a complete copy is renamed
+     * to name, replacing an older file with that name; a failed copy is deleted, so the download
+     * folder never holds a partial file under the real name. The dialog, toast and reader are
+     * handled on the UI thread once the copy has finished.
+     */
+    private void goDownload(final retrofit2.Response<ResponseBody> response, final String name){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
                 FileOutputStream output = null;
+                File fileOut=new File(FileUtils.downloadFile,name);
+                File tempOut=new File(FileUtils.downloadFile,name+".tmp");
+                boolean success=false;
                 try {
-                    File fileOut=new File(FileUtils.downloadFile,fileName);
-                    output = new FileOutputStream(fileOut);
+                    output = new FileOutputStream(tempOut);
                     inputStream = response.body().byteStream();
                     BufferedInputStream input = new BufferedInputStream(inputStream);
                     // Reads in 1 KB chunks and flushes after each write until read returns -1 at
@@ -441,9 +462,11 @@
                     output.close();
                     input.close();
                     inputStream.close();
+                    if (fileOut.exists()) {
+                        fileOut.delete();
+                    }
+                    success=tempOut.renameTo(fileOut);
                 } catch (Exception e) {
-                    dialog.dismiss();
-                    DensityUtils.showToast(mContext,"下载失败");
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, so the streams are also closed when an exception left
@@ -457,8 +480,36 @@
                         e.printStackTrace();
                     }
                 }
+                if (!success) {
+                    tempOut.delete();
+                }
+                final boolean finished=success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (finished) {
+                            DensityUtils.showToast(mContext,"下载完成");
+                            openFile(name);
+                        } else {
+                            DensityUtils.showToast(mContext,"下载失败");
+                        }
+                    }
+                });
             }
         }).start();
+    }
+    /**
+     * Opens a file from the download folder in ReadFileAcrivity; an empty name or a finishing
+     * screen opens nothing.
+     */
+    private void openFile(String name){
+        if(TextUtils.isEmpty(name)||isFinishing()){
+            return;
+        }
+        Intent intent=new Intent(mContext, ReadFileAcrivity.class);
+        intent.putExtra("filepath",FileUtils.downloadFile+name);
+        startActivity(intent);
     }
     /**
      * Pull and push refresh are both off, so the list loads only in onCreate or from the retry
